The resize check on the start screen only looks at one tile image (settings) and one label (firmware update). If the correlation or firmware tile failed to rescale, or the three tiles ended up at different sizes, the test would still pass. The same goes for a settings or correlation label left shrunk after the window grows. The check should cover every tile and every label. All three tile images must shrink and grow together with the same width, and every label must be back at full scale on the large window. An uneven or stale tile row is what users would actually notice.

Today `resizingRescalesTilesAndLabels` takes the graphic of `settingsButton` as an `ImageView` and the `lbStartScreenFirmwareUpdate` label. It shrinks the stage to 800 by 600 and polls until that one image's fit width is below 240 and that one label's horizontal scale is below 1. It then grows the stage to 1400 by 900 and polls until the same image is more than 100 wider than before and the same label is back at exactly 1. The correlation and firmware tiles are never looked at, and neither are the settings and correlation labels.

That leaves real gaps in what the test guards. The start screen has three tiles, and the first test already counts them in `startScreenRootPane` and checks their three labels. If the resize handling only updated the first tile, or computed a different fit width for later tiles, the screen would look broken and this test would stay green. Here is an example. After shrinking, suppose the settings image reports 200, the firmware label reports 0.9 and the correlation image keeps, say, 300. The present condition `tile.getFitWidth() < 240 && label.getScaleX() < 1` is satisfied and the test moves on. The stricter condition also requires the correlation image to be below 240, so it keeps polling and fails in `Fx.waitFor`.

The growing half has the same weakness on the label side. Only the firmware label is required to return to scale 1. If the settings or correlation label kept a reduced scale after the window grew, nothing would notice. Its text is the shortest and the most likely to fit, so a stale scale there would be a bug in resetting, not in fitting. I want all three labels at exactly 1 on the large window. The first test already names them, so their ids are known.

I keep the waiting approach exactly as it is. Layout catches up asynchronously after `setWidth` and `setHeight`, which is why the test polls. So the new conditions go into the existing `Fx.waitFor` predicates instead of becoming assertions right after `Fx.run`. The thresholds stay: below 240 after shrinking, more than `small + 100` after growing, label scale below 1 for the firmware label when small, and exactly 1 when large. I only widen the set of nodes they apply to. The firmware label stays the one required below 1 on the small window. It has the longest text, and I have no basis to claim that the shorter labels must shrink at 800 pixels.

Besides each tile moving in the right direction, the three tiles should agree with each other. A tile row with one image larger than the others is the visible failure, so after each wait I also compare the fit widths of the three images. The tiles probably share one scale factor, so I compare with a small delta of 0.5 instead of exact equality. That still catches any real difference between tiles without depending on floating point quirks in how the layout computes the width. `small` is still taken from the settings image. Once the three widths are shown to agree, it stands for all of them, and the grow condition applies `small + 100` to each image.

Reading the three images repeats the awkward inline cast `(ImageView) ((javafx.scene.control.Button) Fx.node(...)).getGraphic()` inside `Fx.call`. Instead of copying that three times, I give it a small private static helper that takes the button id and does the same call through `Fx.call`. I import `Button` normally, matching how the other JavaFX control classes are imported at the top. The width comparison also becomes a helper that takes the first image and the others and asserts each against the first. Both helpers sit at the end of the class so the ordered tests stay together at the top.

The values are read off the FX thread right after the wait, just as the present `double small = tile.getFitWidth();` already does. I keep that, because the window is not resized again between the wait and the comparison. Everything else about the test order stays as it is. This is still order 2, it still leaves the stage at 1400 by 900 for the following tests, and it opens no dialog.

On the large window the new code gives this. If the three images report, say, 520 each and all three labels report 1, the wait ends and the width comparison passes. If the firmware image reported 520 but the correlation image reported 480, the wait could still end because both exceed `small + 100`, but the equality check fails with the two widths in the message. Under the present lines that case passes silently.

The comments in the test body describe one tile and one label today, so I rewrite them to say that all three tiles are polled and compared and that every label must return to scale 1. The class comment only says the file checks tile scaling on resize, which stays true. No other test is touched, no check is loosened, and the names of the existing test methods stay unchanged.

@@ -13,6 +13,7 @@
 
 import de.zenlara.local400.Fx;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -55,25 +56,40 @@
     @Test
     @Order(2)
     void resizingRescalesTilesAndLabels() throws Exception {
-        // The settings tile's image is the button's graphic, and its fit width follows the window
-        // size.
-        ImageView tile = Fx.call(() -> (ImageView) ((javafx.scene.control.Button) Fx.node("settingsButton")).getGraphic());
+        // Each tile's image is its button's graphic, and its fit width follows the window size.
+        // All three tiles and all three labels are checked, so none of them can stay behind.
+        ImageView settingsTile = tileImage("settingsButton");
+        ImageView correlationTile = tileImage("correlationButton");
+        ImageView firmwareTile = tileImage("firmwareButton");
         Label label = Fx.node("lbStartScreenFirmwareUpdate");
+        Label settingsLabel = Fx.node("lbStartScreenSettings");
+        Label correlationLabel = Fx.node("lbStartScreenCorrelation");
         Fx.run(() -> {
             Main.getPrimaryStage().setWidth(800);
             Main.getPrimaryStage().setHeight(600);
         });
-        // Layout catches up after the resize, so the test polls until the tile is narrower than
-        // 240 and the label is scaled below 1.
-        Fx.waitFor(() -> tile.getFitWidth() < 240 && label.getScaleX() < 1);
-        double small = tile.getFitWidth();
+        // Layout catches up after the resize, so the test polls until every tile is narrower than
+        // 240 and the firmware label is scaled below 1.
+        Fx.waitFor(() -> settingsTile.getFitWidth() < 240
+                && correlationTile.getFitWidth() < 240
+                && firmwareTile.getFitWidth() < 240
+                && label.getScaleX() < 1);
+        // The tiles share one size, so the row stays even.
+        assertSameWidth(settingsTile, correlationTile, firmwareTile);
+        double small = settingsTile.getFitWidth();
         Fx.run(() -> {
             Main.getPrimaryStage().setWidth(1400);
             Main.getPrimaryStage().setHeight(900);
         });
-        // Growing the window must widen the tile by more than 100 and bring the label scale back
-        // to exactly 1.
-        Fx.waitFor(() -> tile.getFitWidth() > small + 100 && label.getScaleX() == 1);
+        // Growing the window must widen every tile by more than 100 and bring every label scale
+        // back to exactly 1.
+        Fx.waitFor(() -> settingsTile.getFitWidth() > small + 100
+                && correlationTile.getFitWidth() > small + 100
+                && firmwareTile.getFitWidth() > small + 100
+                && label.getScaleX() == 1
+                && settingsLabel.getScaleX() == 1
+                && correlationLabel.getScaleX() == 1);
+        assertSameWidth(settingsTile, correlationTile, firmwareTile);
     }
 
     @Test
@@ -120,4 +136,16 @@
         // The stage reference is kept after closing, so getPrimaryStage does not return null.
         assertNotNull(Main.getPrimaryStage());
     }
+
+    // Returns the image that a start screen tile shows as its button's graphic.
+    private static ImageView tileImage(String buttonId) throws Exception {
+        return Fx.call(() -> (ImageView) ((Button) Fx.node(buttonId)).getGraphic());
+    }
+
+    // All tiles come from one scale factor, so their fit widths must agree.
+    private static void assertSameWidth(ImageView first, ImageView... others) {
+        for (ImageView other : others) {
+            assertEquals(first.getFitWidth(), other.getFitWidth(), 0.5);
+        }
+    }
 }
